Automatic text sizing in this text view barely works. When the text is too wide it jumps straight to the smaller configured size and stops there. It never tries anything in between, and it never checks that the smaller size actually fits. Multi-line text is measured as a single run, and all-caps or other transformed text is measured as plain text. After a resize, the view's measured height still reflects the old size. Auto-resize can only be turned on from layout XML. The view should pick the largest size within its configured range that fits the widest displayed line. It should measure itself at that size, and code should be able to turn the behaviour on and set the size range.

Today `fitWidth` takes the text and a width and subtracts the horizontal padding. It measures the whole string at `mFontSize1` with a copy of the view's paint. If that width is greater than or equal to the available width, it sets `textSize` to `Math.min(mFontSize1, mFontSize2)`; otherwise it keeps `mFontSize1`. It then calls `setTextSize` in pixels. That gives exactly two outcomes. The view either keeps the preferred size or collapses to the lower bound, even when a size just below the preferred one would fit. The lower bound itself is never checked, so text that is too wide even there simply overflows. That last part is unavoidable, but the jump over every size in between is not.

The two sizes read from attributes behave as a preferred size (`mFontSize1`) and a floor (`Math.min` of both). I keep that meaning exactly. The preferred size is used when it fits, and the smaller of the two values is the lowest size ever chosen. The defaults are 50 and 70 px, so the floor equals the preferred size and the view always stays at 50 px. That is what happens today too, and it stays so.

The measurement is also wrong for two common cases. The whole text is passed to `measureText` in one piece. For text with line breaks, that adds the width of every line together instead of looking at the widest one, so a label like "AB\nCDEFG" shrinks far more than it needs to. And the raw text is measured rather than what the view draws. With `textAllCaps` or any other transformation method, the displayed glyphs are usually wider than the stored ones, so the chosen size can overflow.

The third weakness is in `onMeasure`. It calls `super.onMeasure` first and then `fitWidth`. The measured height was therefore computed with the old text size. The new size only takes effect through the layout request that `setTextSize` triggers. Until that next pass, the view reports a height that belongs to a different font size.

My plan is to rewrite `fitWidth` around a search over integer pixel sizes. It first transforms the text through `getTransformationMethod()` when one is set, then splits it on newlines. If every line fits at `mFontSize1`, that size wins. Otherwise it binary-searches the range from the floor up to one below the preferred size for the largest size at which every line fits. If nothing in the range fits, it falls back to the floor, which is the same value the present code would choose. The fit test keeps the present comparison: a line counts as too wide when its measured width is greater than or equal to the available width. That way the boundary behaviour does not shift.

I considered a linear step-down from the preferred size, one pixel at a time. It is simpler, but each step measures every line again. With wide ranges such as 120 down to 20 px, that is up to a hundred measurements per layout pass. Binary search needs about seven for the same range, and the code is barely longer. I also considered scaling the size by the ratio of available to measured width. That is fast, but glyph widths do not scale exactly linearly with hinting, so it still needs a check afterwards. The search is exact against the paint the view actually uses.

`fitWidth` now reports whether it really changed the size. It compares `getTextSize()` with the chosen value and skips `setTextSize` when they are equal. `onMeasure` uses that result to run `super.onMeasure` a second time, so the measured dimensions match the size the text will be drawn at. When nothing changed there is no second pass and no extra layout request, which also keeps repeated measure passes quiet. `onSizeChanged` and `onTextChanged` call the same method and ignore the result, since they are not inside a measure pass.

The method's parameter becomes a `CharSequence` instead of a `String`. The transformation method works on the char sequence the view holds, and that may carry spans. The three callers therefore pass `getText()` or `text` directly instead of calling `toString()`. `fitWidth` is private, so no other code depends on that signature.

For programmatic use I add two public methods. One switches auto-resize on or off and requests a layout when the value changes. The other sets the preferred size and the floor in pixels and requests a layout when auto-resize is on. Both feed the same fields that `readAttrs` fills, so XML and code configure one and the same state. Switching auto-resize off leaves the text at whatever size was last chosen. Restoring some other size is the caller's business through the ordinary `setTextSize`, and I do not want to guess a "previous" size.

Edge cases. If the floor equals the preferred size, the search range is empty and the result is that size, as in the default configuration. If `mFontSize2` is larger than `mFontSize1`, the floor is `mFontSize1`, so again only one size is possible, just as with `Math.min` today. A width of zero or less, or padding that eats the whole width, still returns early without touching the size. That covers the call from `onTextChanged` before the first layout, when `getWidth()` is still zero. Empty text never reaches `fitWidth` because every caller still checks `length() > 0`. A trailing newline produces no empty trailing element from `split`, and an empty line in the middle measures as zero width, which always fits. During construction the superclass may set text before the fields are assigned, but `mAutoResize` is still false at that point, so nothing runs early.

An example with values: a view configured with `mFontSize1` = 60 px and `mFontSize2` = 30 px, 200 px of content width, and a single line that measures about 240 px at 60 px. Today the width check fails and the size drops straight to 30 px, so the text fills roughly three fifths of the line. With the search, the largest size whose measured width stays below 200 px wins. If widths scale close to linearly, that is around 49 px (roughly 196 px wide), and the text nearly fills the line. A second example is "AB\nCDEFG" in the same view: today the combined width of all seven letters decides, while with the change only "CDEFG" matters. If that line fits at 60 px, the view keeps 60 px.

A test should pin down several behaviours. Text that fits at the preferred size keeps it exactly. Too-wide text ends at the largest integer size whose widest line is narrower than the content width, and one pixel more would not fit. Text too wide even at the floor ends at the floor. Multi-line text is judged by its widest line, and `textAllCaps` text is judged by its upper-cased form. A test should also confirm that after `onMeasure` the measured height matches a view created directly at the chosen size, and that the new public setters trigger a re-fit on the next layout.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -36,26 +37,62 @@
 
     }
 
-    private void fitWidth(String lineText, int width) {
+    private boolean fitWidth(CharSequence text, int width) {
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
         if (maxWidth <= 0) {
-            return;
+            return false;
         }
 
-        int textSize = mFontSize1;
+        int maxSize = mFontSize1;
+        int minSize = Math.min(mFontSize1, mFontSize2);
 
         if (mTextPaint == null) {
             mTextPaint = new TextPaint();
         }
         mTextPaint.set(getPaint());
 
-        mTextPaint.setTextSize(textSize);
-        float width2 = mTextPaint.measureText(lineText);
-        if (width2 >= maxWidth) {
-            textSize = Math.min(mFontSize1, mFontSize2);
+        String[] lines = getDisplayText(text).toString().split("\n");
+
+        int textSize = minSize;
+        if (fits(lines, maxSize, maxWidth)) {
+            textSize = maxSize;
+        } else {
+            int low = minSize;
+            int high = maxSize - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (fits(lines, mid, maxWidth)) {
+                    textSize = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
         }
 
+        if (getTextSize() == textSize) {
+            return false;
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return true;
+    }
+
+    private boolean fits(String[] lines, int textSize, int maxWidth) {
+        mTextPaint.setTextSize(textSize);
+        for (String line : lines) {
+            if (mTextPaint.measureText(line) >= maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence getDisplayText(CharSequence text) {
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            return method.getTransformation(text, this);
+        }
+        return text;
     }
 
     private void readAttrs(Context context, AttributeSet attrs) {
@@ -79,12 +116,29 @@
         return mFontType;
     }
 
+    public void setAutoResize(boolean autoResize) {
+        if (mAutoResize == autoResize) {
+            return;
+        }
+        mAutoResize = autoResize;
+        requestLayout();
+    }
+
+    public void setAutoResizeTextSizes(int preferredSize, int minSize) {
+        mFontSize1 = preferredSize;
+        mFontSize2 = minSize;
+        if (mAutoResize) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (mAutoResize && length() > 0) {
-            fitWidth(getText().toString(), getMeasuredWidth());
+        if (mAutoResize && length() > 0
+                && fitWidth(getText(), getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -93,7 +147,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w != oldw && mAutoResize && length() > 0) {
-            fitWidth(getText().toString(), w);
+            fitWidth(getText(), w);
         }
     }
 
@@ -102,7 +156,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         if (mAutoResize && length() > 0) {
-            fitWidth(text.toString(), getWidth());
+            fitWidth(text, getWidth());
         }
     }
 
